Directories listed in the property that locateFile reads cannot refer to the user's home directory. An entry such as ~/gaia/conf is taken literally, so nothing under the home directory is found, and every user has to write an absolute path of their own. A leading ~ in such an entry should mean the current user's home directory, so that one setting serves several accounts. Other entries should keep their present meaning.

The loop in locateFile splits the property value at sep, skips blank pieces and adds each remaining piece to dirs after trimming it and nothing more. A tilde is normally expanded by a shell, and a value from a property has not necessarily passed through one; Java's File does not expand it either. So an entry of ~/gaia/conf stays a relative path whose first component is a directory literally called ~. Unless such a directory exists under the working directory, the entry is useless, and the search presumably goes on to the next directory without a word.

I want to do the expansion at the point where an entry enters dirs, because that is where text typed by a user becomes a directory. The default directories come from the calling code, which can build a home path itself; callers pass plain names such as "." and "conf", so I leave those alone. The file argument also keeps its meaning. Expanding the whole property value before the split would be worse: a tilde counts only at the start of an entry, and the entries are known only after splitting and trimming.

The rule has to be narrow. I replace a tilde that is the whole entry, or one followed by a slash or by the platform's File.separator, so the backslash form works on Windows too. Something like ~other/conf means another account's home to a shell; Java has no portable way to look that up, so it stays as written, and so does a tilde later in a path. If user.home is not set, the entry is also kept as it is, which is no worse than today. One behaviour does change for existing settings: a real directory named ~ in the working directory is no longer reached by ~/conf and has to be written ./~/conf. I think that is acceptable, since the shell reads it the same way.

Take a property value of "~/gaia/conf: /opt/conf" with ":" as separator and user.home set to /home/op. At present dirs receives "~/gaia/conf" and "/opt/conf". With the change it receives "/home/op/gaia/conf" and "/opt/conf", in the same order. An entry of just "~" gives "~" now and "/home/op" afterwards, while "~other/conf" gives the same text in both cases.

The signature stays as it is, so callers need no adaptation, but the comment on dirsPropKey should mention the new form because people who set the property need to know it. A test should point user.home at a temporary directory, put a file in a subdirectory, and check that an entry starting with ~/ leads to it; it should restore user.home afterwards. It should also pin the bare tilde, an untouched ~other entry, and a plain entry next to an expanded one, so that the order of search is covered.

@@ -131,7 +131,8 @@
     /**
      * Look for a file in the directories of a property, then in default directories.
      * 
-     * @param dirsPropKey property holding directories split by sep (may be unset)
+     * @param dirsPropKey property holding directories split by sep (may be unset); a directory
+     *            may be "~" or start with "~/" for the home directory of the user
      * @param defaultDirs directories searched after those of the property
      * @param sep separator of the directories in the property
      * @param file file name; an existing path is returned as it is
@@ -146,7 +147,7 @@
         if (propDirs != null) {
             for (String d : propDirs.split(java.util.regex.Pattern.quote(sep))) {
                 if (d.trim().length() > 0) {
-                    dirs.add(d.trim());
+                    dirs.add(expandHome(d.trim()));
                 }
             }
         }
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Replace a leading "~" of a directory by the home directory of the user, as a shell does.
+     * Only "~" alone or before a separator is replaced: "~name" is kept, as is a "~" further on.
+     * 
+     * @param dir directory as written in a property
+     * @return the directory to search; dir itself if there is nothing to replace
+     */
+    private static String expandHome(String dir) {
+        boolean homeOnly = dir.equals("~");
+        if (!homeOnly && !dir.startsWith("~/") && !dir.startsWith("~" + File.separator)) {
+            return dir;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return dir;
+        }
+        return homeOnly ? home : new File(home, dir.substring(2)).getPath();
+    }
+
+    /**
      * Look for a resource on the class path under each directory ("." is the root).
      * 
      * @return its URL, null if not found
